Once a save is rejected for a blank last name, the "missing last name" error stays on the last-name field. It stays even after the user enters a valid name and saves again, or saves without the last name. The error should disappear as soon as it no longer applies.

In saveProfile, the last name is read only when first is true. The text goes through repository.formatName, is written back into the field, and is checked with Strings.isBlank. A blank result sets "missing last name" on lastnameLayout and returns. Nothing ever resets that error. Say the user saves once with only spaces in the field and then types "Smith" and saves again. Today the second call passes the blank check, stores the name in Model.lastName and goes on to validation or ProfileSave, but the red error is still showing. The else branch has the same gap: with first false the last name is not read at all and lastName is stored as null, yet an old error on the field survives.

The fix is to clear the error on every path that gets past the last-name check. That means right after a non-blank result, and in the else branch where the last name does not take part. Calling setError(null) in two spots would half work. TextInputLayout keeps error mode enabled, so the layout keeps the space it reserved for the message, and the form does not return to how it looked before. I want one small helper that sets or clears the error. When clearing, it also turns error mode off. The blank path then uses the same helper with the unchanged message, so all writes to this error go through one place. setError with a non-null message turns error mode back on, so a later blank attempt still shows the message exactly as it does now.

Nothing else changes. The early return on blank still leaves Model.lastName at its previous value. The formatted text is still written back. The choice between checkFirstName and ProfileSave is untouched. The helper is private, so nothing outside depends on it.

A test should pin down three things. Saving with "  " then "Smith" leaves lastnameLayout with no error and error mode off. Saving with first false after a blank attempt also clears it. A blank save after a cleared one shows "missing last name" again.

@@ -123,11 +123,15 @@
             // On a blank result the method returns early, so Model.lastName keeps its previous
             // value and nothing is launched.
             if (Strings.isBlank(last)) {
-                viewBinding.lastnameLayout.setError("missing last name");
+                showLastNameError(viewBinding, "missing last name");
                 return;
             }
+            // A non-blank last name clears an error left from an earlier blank attempt.
+            showLastNameError(viewBinding, null);
         } else {
-            // With first false the last name is not read at all, and lastName is stored as null.
+            // With first false the last name is not read at all, and lastName is stored as null;
+            // an error from an earlier attempt no longer applies, so it is cleared as well.
+            showLastNameError(viewBinding, null);
             last = null;
         }
         getModel().lastName = last;
@@ -137,6 +141,18 @@
             getModel().checkFirstName(viewBinding.firstname.getText(), true);
         } else {
             Coroutines.launch(LifecycleScopes.of(this), null, 0, new ProfileSave(this, null), 3);
+        }
+    }
+
+    /**
+     * Sets or clears the last-name error. Clearing also turns error mode off, so the layout gives
+     * back the space it reserved for the message.
+     */
+    private void showLastNameError(ProfileBinding viewBinding, String error) {
+        TextInputLayout layout = viewBinding.lastnameLayout;
+        layout.setError(error);
+        if (error == null) {
+            layout.setErrorEnabled(false);
         }
     }
 
